The collection export help screen only describes in general terms where exports go: a bz directory at the root of storage, holding files named like 1604224665057.sqlite. It never says which export files are actually on the phone. Users who export several times cannot tell which file is the latest, and the text itself warns that finding the newest file is easy to get wrong. The first section of the help should also show the full path of the export directory and the export files currently in it, newest first, each with its export time. It should say so plainly when there are none or the directory cannot be read.

Right now onCreate builds four fixed strings and puts each into its own TextView. The first one, msg1, explains that an export writes the collection database into the bz directory under the storage root. It says the file is named xxx.sqlite, where xxx is a number such as 1604224665057. Then it lists the export steps. Nothing in the screen looks at the device. A user who exported three times sees the same text as a user who never exported.

The gap matters most because of the warning at the end of msg3. It says that if the phone was connected to a computer before exporting, the cable has to be reconnected to find the newest export file. The screen knows where the files live and how they are named, so it can simply show them. The name format also carries the time: 1604224665057 is probably a millisecond timestamp taken when the export ran. That gives a natural ordering and a readable export time.

I put the listing at the end of msg1, right after step (2), which tells the user to locate the exported file. That is the point where the user wants to know which file to look for. It stays inside the first note TextView, so the layout and the other three messages need no change. Building a fifth TextView would need a layout change for what is really just more help text.

A helper method, buildExportFileList, returns a string that starts with a line showing the absolute path of the export directory. I resolve that path as Environment.getExternalStorageDirectory() plus the bz name. I keep the directory name and the .sqlite extension in two constants so the help text and the listing cannot drift apart. The export code elsewhere probably uses the same root-level bz directory, because the help text already promises that. I still need to confirm that against the exporting form. I do not change any text the exporter or importer relies on. This screen only reads the directory.

The helper calls listFiles on that directory. A null result means the directory does not exist or cannot be read, for example when storage permission is missing. In that case the text says the directory could not be read and suggests exporting first, instead of listing nothing silently. If the directory exists but contains no regular files ending in .sqlite, it gets its own line saying there are no exports yet. Other files in bz, and subdirectories, are skipped because they are not exports.

For ordering, a small exportTime helper strips the .sqlite suffix and parses the rest as a long. If the stem is not a number, for example after a user renamed a copy, it falls back to the file's lastModified time. That keeps such files in the list at a sensible position instead of throwing. The list is sorted with Collections.sort and an anonymous Comparator comparing those times in descending order. I avoid lambdas because nothing in this code uses them and the project's language level is not clear from here. Each entry shows the file name and the time formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone. The first entry is marked as newest, and the header line gives the count.

Take a bz directory holding 1604224665057.sqlite and 1604300000000.sqlite. Today the first note ends with the line about sharing to QQ or WeChat and says nothing about either file. With the change, it goes on with the directory path and "已有导出文件(共2个，最新的在最前)". Then 1604300000000.sqlite comes first with its local time and the newest mark, and 1604224665057.sqlite follows. If bz does not exist, the same section shows the path followed by the "could not read" sentence.

The msg3 warning about reconnecting the cable stays as it is. I extend its last sentence to point the user back to the list in section 1 for the newest file name. Without that pointer the two pieces of help would not reference each other. The comment at the top of the file says onCreate builds four messages. That stays true, but it now needs a sentence saying the first message also lists the export files found on the device.

The comment next to the setText calls says the texts are set only in onCreate and never change. That remains accurate: the listing is taken once when the screen opens. The screen is opened fresh from the collection list each time, so an export done there shows up the next time the help is opened. I considered refreshing in onResume. That would change the comment's promise and add lifecycle handling for little gain on a static help page.

The new imports are Environment from android.os and File, SimpleDateFormat, ArrayList, Collections, Comparator, Date, List and Locale from the standard library. I place them with the existing android imports. Both helpers are private static, so callers are untouched. CollectionOutput keeps its public onCreate and the static finishActivity that OutputBackClickListener calls. The collection list still starts it with a plain Intent.

A test should pin down three things. Files are ordered by the number in their name, not by name or modification time. A non-numeric .sqlite name falls back to lastModified without an exception. Directories and files with other extensions are left out. It should also check the null and empty cases and that each yields its own message. It should check that the count in the header equals the number of listed entries.

@@ -3,13 +3,25 @@
  * loading it back for use. onCreate builds four messages by string concatenation and puts each
  * into its own TextView, and the back arrow gets a listener that is given this activity.
  * finishActivity is a static hook that closes the screen.
+ * The first message also lists the export files currently found in the bz directory, newest first,
+ * so the user can tell which file belongs to the latest export.
  */
 package com.example.mls.mdspaipan.Us;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import lib.app.core.base.ui.OutputBackClickListener;
 
@@ -18,6 +30,11 @@
 //收藏案例导出说明界面
 public class CollectionOutput extends Activity
 {
+    //导出目录名称，位于存储卡根目录下
+    private static final String EXPORT_DIR_NAME = "bz";
+
+    //导出文件扩展名
+    private static final String EXPORT_FILE_EXT = ".sqlite";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +68,7 @@
         msg1 = msg1 + "(2)导出数据文件：\n";
         msg1 = msg1 + "将导出的数据库拷贝到手机外部，可以连接手机到电脑，找到导出文件，拷贝导出文件保存；\n";
         msg1 = msg1 + "也可以在手机中，在我的文件中找到导出文件，再分享输出至QQ微信等，保存。\n";
+        msg1 = msg1 + buildExportFileList();
 
         msg2 = msg2 + "2.导出到手机外部保存:\n";
         msg2 = msg2 + "导出文件为sqlite数据库文件，用户可以将该文件拷贝到任意存储设备上保存，但不建议修改该数据库文件。可使用以下方法将导出的数据库文件拷贝到外部\n";
@@ -69,7 +87,7 @@
                 msg3 = msg3 + "(1)使用数据线将手机连接到电脑(电脑需要能识别手机，需要装手机驱动，需要允许手机访问，可使用豌豆荚等工具协助，详细操作可上网查找一下)\n";
                 msg3 = msg3 + "(2)电脑上打开手机存储目录，找到bz目录\n";
                 msg3 = msg3 + "(3)bz目录下，xxx.sqlite文件即为导出文件，其中xxx为一串数字\n";
-                msg3 = msg3 + "\n注意:导出操作应该是先执行导出，再连接手机到电脑，寻找导出文件。如果是手机连接电脑后，再执行导出操作，则每次导出操作后，需要断开数据线，再使用数据线连接电脑，再寻找导出文件(为了刷新存储视图，找到最新的导出文件)";
+                msg3 = msg3 + "\n注意:导出操作应该是先执行导出，再连接手机到电脑，寻找导出文件。如果是手机连接电脑后，再执行导出操作，则每次导出操作后，需要断开数据线，再使用数据线连接电脑，再寻找导出文件(为了刷新存储视图，找到最新的导出文件)，最新导出文件的文件名可参看第1条中列出的导出文件";
 
         msg3 = msg3 + "\n\n查找导出文件操作提示如下：\n";
 
@@ -88,6 +106,70 @@
     }
 
 
+    //列出导出目录下已有的导出文件，最新的排在最前面
+    private static String buildExportFileList()
+    {
+        File dir = new File(Environment.getExternalStorageDirectory(), EXPORT_DIR_NAME);
+        String text = "\n当前导出目录：" + dir.getAbsolutePath() + "\n";
+
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return text + "未能读取导出目录(目录不存在或无读取权限)，请先执行导出操作。\n";
+        }
+
+        List<File> exports = new ArrayList<>();
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith(EXPORT_FILE_EXT))
+            {
+                exports.add(file);
+            }
+        }
+        if (exports.isEmpty())
+        {
+            return text + "该目录下暂无导出文件，请先执行导出操作。\n";
+        }
+
+        Collections.sort(exports, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return Long.compare(exportTime(b), exportTime(a));
+            }
+        });
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        text = text + "已有导出文件(共" + exports.size() + "个，最新的在最前)：\n";
+        for (int i = 0; i < exports.size(); i++)
+        {
+            File file = exports.get(i);
+            text = text + file.getName() + "  导出时间：" + format.format(new Date(exportTime(file)));
+            if (i == 0)
+            {
+                text = text + "(最新)";
+            }
+            text = text + "\n";
+        }
+        return text;
+    }
+
+    //导出文件名中的数字为导出时间(毫秒)，无法解析时使用文件修改时间
+    private static long exportTime(File file)
+    {
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - EXPORT_FILE_EXT.length());
+        try
+        {
+            return Long.parseLong(stem);
+        }
+        catch (NumberFormatException e)
+        {
+            return file.lastModified();
+        }
+    }
+
     //点击事件回调，返回按钮
     public static void finishActivity(CollectionOutput context)
     {
